The full-screen image preview forgets which picture the user has reached. When the activity is recreated, for example on rotation, it jumps back to the picture it was opened on. The screen that opened it also gets no word of where the user stopped, so it cannot scroll its own list to match. Keep the preview on the current picture across recreation, and hand the last viewed position back as an activity result, under the same selected_image_position extra the caller already sends. An empty preview should report no position. Existing callers must keep working unchanged.

The start page comes from one place today: onCreate reads EXTRA_SELECTED_IMAGE_POSITION from the intent and falls back to 0 when the value is out of range. savedInstanceState is not consulted for it. The page the user swipes to afterwards only reaches onPageSelected, which turns it into label text and then drops it. No field holds it, so nothing can be saved or returned later.

Take nine images opened with position 2. The label reads "3/9", and after swiping to index 6 it reads "7/9". If the activity is recreated now, the intent still says 2, so the preview comes back on the third picture with "3/9". With the new lines the saved state holds 6, the pager is set to 6 and the label reads "7/9" again. If the user then leaves, the result is RESULT_OK with selected_image_position equal to 6, where today these lines set no result at all.

One could hope that the pager restores its own page. ViewPager can do that, but only when the view has an id, and this one is built in code with none assigned. Giving it an id would cover recreation alone; the index would still have to be tracked for the result, and the label would depend on the order in which the framework restores views. Keeping the index in a field, currentPosition, serves both needs from a single source, so I prefer that and write it out in onSaveInstanceState under a private key.

For the result I considered overriding finish() and building the intent there. That leans on every way of leaving the screen passing through that method. Setting the result each time the page changes is simpler: whatever closes the activity, the latest position is already in place. Creating a small Intent per page change costs next to nothing. A recreated activity instance also needs its result set again, and this happens by itself because onCreate ends with the same call.

That leads to one helper, showPosition, which records the index, refreshes the label and sets the result. Both the page listener and the end of onCreate call it, so the label format is written once instead of twice. The label has to become a field for this, since it is a local in onCreate now. When the start page is not 0, the listener probably fires during setCurrentItem and the helper then runs twice with the same value, which is harmless. The final call is still needed, because for page 0 the pager has no change to announce.

With an empty list the label stays blank as it is now, and I set no result, because position 0 would point at an image that does not exist. The caller then sees the default cancelled result. The existing range check sits after the read, so it applies to a restored index as well as to one from the intent: with nine images, an incoming 12 still becomes 0 and shows "1/9", and the reported position is then 0, the picture really on screen.

For the returned value I reuse EXTRA_SELECTED_IMAGE_POSITION. The caller already knows that key, and the meaning is the same in both directions, an index into the list it passed. ThemePunchUtils builds a plain Intent for this activity, and that keeps compiling and opening the preview as before. It probably starts it without asking for a result, in which case the new one is ignored. A caller that does ask will now receive RESULT_OK instead of a cancelled code when there are images; that is the one difference it can notice. The class comment says the preview starts from the extra, so it needs a line on recreation and on the result.

A test should open the activity with several images and a non-zero position, move the pager, recreate the activity, and check the label and page. It should then finish the activity and check the result code and the returned index. Two more cases are worth pinning: closing without any swipe returns the opening position, and an empty list leaves the result cancelled with a blank label.

@@ -1,5 +1,6 @@
 package com.lzy.imagepicker.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,13 +28,19 @@
 
 /**
  * 大图预览：左右滑动查看 extra_image_items 中的图片，从 selected_image_position 开始，点击图片关闭
+ * 界面重建后停留在重建前的图片；关闭后通过返回结果中的 selected_image_position 告知最后查看的位置
  */
 public class ImagePreviewExtActivity extends AppCompatActivity {
 
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+    /** 传入时为起始位置，返回结果中为最后查看的位置 */
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private final List<ImageItem> images = new ArrayList<>();
+    private TextView indexView;
+    private int currentPosition;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,7 +50,12 @@
         if (extra instanceof List) {
             images.addAll((List<ImageItem>) extra);
         }
-        int position = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
         if (position < 0 || position >= images.size()) {
             position = 0;
         }
@@ -53,7 +65,7 @@
         ViewPagerFixed viewPager = new ViewPagerFixed(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        final TextView indexView = new TextView(this);
+        indexView = new TextView(this);
         indexView.setTextColor(Color.WHITE);
         indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -66,11 +78,32 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                indexView.setText((pos + 1) + "/" + images.size());
+                showPosition(pos);
             }
         });
         viewPager.setCurrentItem(position);
-        indexView.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        showPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * 记录当前位置并刷新页码，同时更新返回结果；没有图片时不返回位置
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        if (images.isEmpty()) {
+            indexView.setText("");
+            return;
+        }
+        indexView.setText((position + 1) + "/" + images.size());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_IMAGE_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     private class PreviewAdapter extends PagerAdapter {
